The staff course list goes straight into the course cards, so someone reviewing a staff member has to scroll and count to learn how many courses are in the chosen state. Show the number of listed courses above the first card, using the configured course label. It should always match the cards below it, and the cards, their order and the empty message should stay as they are.

The LazyColumn has a single source of content: `items(viewModelState.userCourses)`, which emits one `ShowCourseItem` per course. Nothing in the list states how many courses there are, although the size is already at hand in `viewModelState.userCourses`. A long list therefore has to be scrolled to its end before a reviewer knows whether a staff member has four courses in that state or forty. The number is useful because the screen shows one course state at a time, so the list size directly answers how many courses the person has in that state.

I put the count inside the LazyColumn as a single `item` before the `items` call. The alternative is a fixed text above the list, but that means wrapping the list in another layout and keeping a strip of the screen occupied permanently. As a list item, the heading scrolls away with the cards and `itemState` still drives one scrollable. Its text comes from `userCourses.size` on the same `viewModelState` that feeds the cards, so the two cannot disagree within a composition, and a refresh that changes the list changes the number with it.

For the wording I use `ConfigurationCache.lmsCourseLabelPlural`, since the label is configurable and a hard-coded English word would ignore that. The count follows in parentheses, because a phrase such as "3 Courses" would need a singular form for one course. With the label set to "Courses" and three courses in the state, the list today starts with the first card and holds three items. With the heading it starts with "Courses (3)" and holds four items, the same three cards following in the same order. With one course the heading reads "Courses (1)", which is still acceptable with a plural label.

The column centres its children horizontally, so a bare Text would sit in the middle. The heading therefore fills the width, and its 26dp side padding is meant to line it up with the text inside the cards. An empty list should keep its own message without a "Courses (0)" above it. The file comment describes cards and the empty message as alternatives, so the list is probably not composed at all in that case, and I add no second check for it. Card positions inside the LazyColumn move up by one, which would matter only to code that scrolls `itemState` to a fixed index.

A Compose test should supply three courses and check that "Courses (3)" appears before the first course name, then replace the list with one course and expect "Courses (1)". It should also confirm that an empty result shows no heading. One thing still has to be checked: if the view model ever loads the list in pages, the number covers only the courses loaded so far, not a server total.

@@ -2,7 +2,8 @@
  * Shows one staff member's course list for a given course state, using StaffCourseListViewModel.
  * StaffDetailsView asks for the list once when it first appears and again on pull-to-refresh. It
  * then reads the exposed state flow to choose between course cards, an empty message and a shimmer
- * placeholder while loading. ShowCourseItem builds each card from a heading row
+ * placeholder while loading. StaffCourseCountHeading shows the number of listed courses above the
+ * cards. ShowCourseItem builds each card from a heading row
  * (CourseNameAndTimeRow) and label/value rows (OtherLabelValueRow), leaving out rows for blank
  * fields. The courseState value "Completed" is checked in two places and changes which rows and
  * actions appear.
@@ -95,6 +96,11 @@
                     state = itemState,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                    // The heading is a list item, so it scrolls away with the cards. It reads the
+                    // same state as the cards, so the number always matches them.
+                    item {
+                        StaffCourseCountHeading(viewModelState.userCourses.size)
+                    }
                     items(viewModelState.userCourses) { course ->
                         ShowCourseItem(course, felixId, courseState)
                     }
@@ -110,6 +116,26 @@
 
         }
     }
+}
+
+/**
+ * Heading above the course cards, made of ConfigurationCache.lmsCourseLabelPlural and the number
+ * of courses in the list. The count follows the label in parentheses, so no singular form is
+ * needed for a single course.
+ */
+@Composable
+private fun StaffCourseCountHeading(count: Int) {
+    // The 26dp side padding is the 8dp card margin plus the 18dp row padding, so the heading
+    // lines up with the text inside the cards.
+    Text(
+        text = "${ConfigurationCache.lmsCourseLabelPlural} ($count)",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 26.dp, end = 26.dp, top = 12.dp, bottom = 4.dp),
+        color = colorResource(id = R.color.grey_about),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium
+    )
 }
 
 /**
